Screens that take over the shared title bar (setting a title, switching to the back button, showing or hiding the right-hand button) cannot give it back as they found it. The back handlers only hide the back button, so the game icon stays invisible and the earlier title, right-hand text, listener and background are lost. Callers need a way to record everything the bar currently shows and later put exactly that back, with nested screens each undoing only their own changes. Existing setters must keep behaving as they do now.

The bar wraps five views that it looks up once in init: the centre title, the right-hand text button and its fl_title_right container, the game icon and the back button. Every public method pushes the views one way. setTitle sets the text and makes it visible. setRightBtnEnable sets text and listener and shows the button with its container. setBackBtnEnable attaches a listener, shows the back button and makes the game icon INVISIBLE. setGameIconEnable only sets the back button to GONE. Nothing anywhere reverses the other changes.

That gap shows up in how the bar is used. A detail screen calls setTitle("物品详情") and then setBackBtnEnable with a DetailBackListener, and DetailBackListener, like SearchArticleBackListener and GameRecommendBackClickListener, calls setGameIconEnable when the user goes back. After that the back button is GONE, but the game icon is still INVISIBLE from setBackBtnEnable, and the title still says "物品详情". The bar ends up in a state that neither the previous screen nor the detail screen asked for. The right-hand button has the same problem. Once a screen calls setRightBtnEnable with its own listener, the previous text and listener are gone for good.

The obvious local fix would be to make setGameIconEnable also show the game icon. That mends one field only. It would still lose the title and the right-hand button, and it changes what an existing method does for every caller. The cause is broader: the bar has no memory of what it showed. So I want a snapshot of the whole bar that can be taken before a screen changes it and put back afterwards. That means a public saveState and a matching restoreState. The existing setters keep their exact effects.

Most of the state can be read straight from the views. The title's text and visibility come from getText and getVisibility, and so do the visibility of the back button, the game icon, the right-hand button and fl_title_right. The right-hand button's background comes from getBackground. Click listeners are different. A View gives no portable way to read back its OnClickListener, so the bar has to remember them itself. I add two fields, mBackListener and mRightListener. setBackBtnEnable and setRightBtnEnable assign them next to their existing setOnClickListener calls. Both methods still return early on a null argument before anything is recorded, so that promise in the header comment stays true.

For the background I considered keeping the resource id passed to setRightBack and restoring it with setBackgroundResource. That falls apart when nothing was set through setRightBack. A saved id of 0 would strip whatever background the layout gave the button, instead of putting it back. Keeping the Drawable that getBackground returns and handing it back with setBackgroundDrawable restores whatever was there, however it got there. setBackgroundDrawable is deprecated on newer API levels, but setBackground needs API 16 and I do not want to raise the floor for this. So I use the old call with a @SuppressWarnings("deprecation") on restoreState. The drawable goes back onto the same view it came from, so reusing it is safe.

Screens can nest: a list opens a detail, which opens a gallery. A single saved slot would let the inner screen overwrite the outer screen's snapshot. I keep a LinkedList of states instead. saveState pushes with addFirst and restoreState pops with removeFirst, so each restore undoes the most recent save that has not been undone yet. The list is per instance. Several fragments build their own TitleBar and pass that same instance to their back listeners, so the save and the restore will probably happen on one object. A small private static State class holds the fields. It gives the snapshot names rather than an array of ints and objects.

restoreState returns false and touches nothing when there is no saved state, so a stray call on a fresh bar leaves it alone. When a state is there, it writes the title text and visibility, the back button listener and visibility, the game icon visibility, then the right-hand text, listener, background and visibility, and finally the container visibility. It also writes the remembered listener fields back, so a later save after a restore records the restored listeners and not stale ones.

setRightTextView and setRightBack already check mTitleRightBtn for null, so the file allows for a layout without the right-hand button. I follow that: both saving and restoring skip the right-hand button when mTitleRightBtn is null, and skip the container when fl_title_right is null. The title, back button and game icon are used without a check in every other method, so I treat them the same way here.

One limitation needs to be written down. GalleryInfoFragment takes the right-hand view from getRightTextView, and it probably attaches its own handling to that view directly. The bar never sees a listener set that way. A restore therefore brings back the last listener given through setRightBtnEnable, or null if there was none. I put this in the saveState comment instead of hiding it. Passing null to setOnClickListener when the saved listener was null is fine: a click then does nothing, which matches having no handler. The view may stay clickable afterwards, but with no listener that has no effect.

Here is an example. Suppose the bar shows the title "A" visible, the back button GONE, the game icon VISIBLE and the right-hand button "B" with listener L1, both it and fl_title_right VISIBLE. The detail screen calls saveState, then setTitle("物品详情"), setBackBtnEnable(D) and setHintRightButton. Today, going back through setGameIconEnable leaves the title "物品详情", the back button GONE, the icon INVISIBLE and the right-hand button GONE. With restoreState instead, the title is "A" and visible, the back button is GONE with no listener, the icon is VISIBLE, and "B" is visible again with L1 and its old background.

A second example covers nesting. saveState, setTitle("X"), saveState, setTitle("Y"), restoreState gives "X". A second restoreState gives the original title. A third returns false and leaves the title alone.

The header comment only lists the setters, so I extend it to mention that the bar's state can be saved and restored. The rule that the right-hand button and its container change together still holds, because both are restored from values taken at the same moment. No existing method changes what it shows, and the calls in the activity and fragments compile and behave as before.

Tests should cover the round trip from the first example, including the game icon coming back from INVISIBLE to VISIBLE. They should cover nested saves restored in reverse order, the false result with nothing saved, and the restored listeners being the ones recorded by setBackBtnEnable and setRightBtnEnable. They should also check that a layout without the right-hand button saves and restores without failing.

@@ -3,11 +3,14 @@
  * It offers setters that show, hide or fill the title, the back button, the game icon and the
  * right-hand button. setRightBtnEnable and setBackBtnEnable change nothing when given a null
  * argument. Every visibility change of the right-hand button changes its fl_title_right container
- * in the same way.
+ * in the same way. What the bar shows can be saved and later restored, so that a screen which
+ * changes the bar can hand it back as it found it; saves may be nested and each restore undoes
+ * the most recent save.
  */
 package com.zendalia.stategy.ui.view.hodler;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -15,6 +18,8 @@
 
 import com.netease.onmyoji.gl.wx.R;
 
+import java.util.LinkedList;
+
 public class TitleBar {
 
 	private Activity mActivity;
@@ -28,6 +33,15 @@
 	private ImageView mBackBtn;
 	
 	private FrameLayout fl_title_right;
+
+	/** Listener last given to the back button through this bar. */
+	private View.OnClickListener mBackListener;
+
+	/** Listener last given to the right-hand button through this bar. */
+	private View.OnClickListener mRightListener;
+
+	/** Saved states, the most recent first. */
+	private final LinkedList<State> mSavedStates = new LinkedList<State>();
 
 	public TitleBar(Activity activity) {
 		mActivity = activity;
@@ -75,6 +89,7 @@
 		fl_title_right.setVisibility(View.VISIBLE);
 		mTitleRightBtn.setText(title);
 		mTitleRightBtn.setOnClickListener(listener);
+		mRightListener = listener;
 
 	}
 
@@ -85,6 +100,7 @@
 		if (listener == null)
 			return;
 		mBackBtn.setOnClickListener(listener);
+		mBackListener = listener;
 		mBackBtn.setVisibility(View.VISIBLE);
 		// The back button takes the game icon's place; the icon becomes invisible but keeps its
 		// space.
@@ -135,4 +151,75 @@
 		}
 	}
 
+	/**
+	 * Remembers what the bar shows now: the title, the back button, the game icon and the
+	 * right-hand button with its container and background. Calls may be nested; each
+	 * restoreState() undoes the most recent saveState() that has not been undone yet.
+	 * Only click listeners given through this bar are remembered, not ones set directly on the
+	 * view returned by getRightTextView().
+	 */
+	public void saveState() {
+		State state = new State();
+		state.title = mTitleTextView.getText();
+		state.titleVisibility = mTitleTextView.getVisibility();
+		state.backVisibility = mBackBtn.getVisibility();
+		state.backListener = mBackListener;
+		state.iconVisibility = mGameIcom.getVisibility();
+		if (mTitleRightBtn != null) {
+			state.rightText = mTitleRightBtn.getText();
+			state.rightVisibility = mTitleRightBtn.getVisibility();
+			state.rightBackground = mTitleRightBtn.getBackground();
+		}
+		if (fl_title_right != null) {
+			state.rightContainerVisibility = fl_title_right.getVisibility();
+		}
+		state.rightListener = mRightListener;
+		mSavedStates.addFirst(state);
+	}
+
+	/**
+	 * Puts the bar back into the state of the most recent saveState() call.
+	 * 
+	 * @return false, with the bar left as it is, if there is no saved state
+	 */
+	@SuppressWarnings("deprecation")
+	public boolean restoreState() {
+		if (mSavedStates.isEmpty())
+			return false;
+		State state = mSavedStates.removeFirst();
+		mTitleTextView.setText(state.title);
+		mTitleTextView.setVisibility(state.titleVisibility);
+		mBackListener = state.backListener;
+		mBackBtn.setOnClickListener(state.backListener);
+		mBackBtn.setVisibility(state.backVisibility);
+		mGameIcom.setVisibility(state.iconVisibility);
+		mRightListener = state.rightListener;
+		if (mTitleRightBtn != null) {
+			mTitleRightBtn.setText(state.rightText);
+			mTitleRightBtn.setOnClickListener(state.rightListener);
+			mTitleRightBtn.setBackgroundDrawable(state.rightBackground);
+			mTitleRightBtn.setVisibility(state.rightVisibility);
+		}
+		if (fl_title_right != null) {
+			fl_title_right.setVisibility(state.rightContainerVisibility);
+		}
+		return true;
+	}
+
+	/**
+	 * What the bar showed when saveState() was called.
+	 */
+	private static class State {
+		CharSequence title;
+		int titleVisibility;
+		int backVisibility;
+		View.OnClickListener backListener;
+		int iconVisibility;
+		CharSequence rightText;
+		int rightVisibility;
+		Drawable rightBackground;
+		int rightContainerVisibility;
+		View.OnClickListener rightListener;
+	}
+
 }
